The code that fills in a market entry's details has become hard to change safely. Whether a stack has attributes is decided separately for the name and for the upgrade sections, and the item definition is looked up twice. Each row also repeats the same label styling and naming by hand. Please restructure it so that a stack's kind is settled once and each row or section is stated briefly, without the repeated setup. Players must see exactly the same rows, texts, order and icons as today, and every label must keep its current actor name.

populate does everything in one run: it resolves the name, adds the count, price, coin type and creation time, then returns early if the stack has no attributes, and otherwise goes on to upgrade sections and the owned-item warning. The name comes from resolveEntryName, which makes its own check on hasAttributes and its own item lookup by level. So one question, what kind of stack this is, gets answered in two places that have no link between them except that they happen to agree.

That agreement is the weak point. If someone refines when a stack counts as an upgraded item and touches only the name, the entry shows an item name with no sections, or the shop coin text followed by sections. Nothing in the code would warn them. The lookup through services.getSettings().getItems() has the same problem: two copies of the expression must keep using the same level for the name and the sections to describe the same item.

The second source of friction is label setup. Count, price and creation time each build a Label in the "small" style, set an actor name on it, build another "small" label for the description and pass both to addLabelRow. The upgrade sections repeat a different pattern: each call wraps a single StatLabelEntry in an explicit array, wraps that in Array.with, and spells out a name that is almost the same as the description key beside it.

Looking at those names, I see they follow a rule already. The rows use the keys count, pricePerCount and createdAt, and the names countLabel, pricePerCountLabel and createdAtLabel. The sections use upgradedAttack with upgradedAttackValueLabel, bless with blessValueLabel, and the armor, magic, health and mana keys do the same. Deriving the name from the key therefore gives identical strings, and it removes the chance of a copied line keeping the name of the row it was copied from.

The price of that is searchability: looking for the full text countLabel no longer lands on the row that creates it. I accept this because the suffix sits in one small helper with a comment that states the rule. The name row has no description text, so it passes the plain word name to the same helper and still ends up as nameLabel. The owned-item label keeps its explicit setName, since the colouring call returns the label to be named and I do not want to assume it returns the same instance.

For the stack's kind, I want one branch in populate. With attributes, it fetches the definition once, adds the translated name, adds the shared rows and then adds the upgrade rows using the same Item. Without attributes, it adds the shopCoin text and the shared rows. The shared rows are called from both arms, which is a small repetition, but each arm then reads as the full list of what that kind of stack shows.

The tempting alternative is to look the item up into a variable that is null when there are no attributes, and test that variable later. I reject it because it blurs two cases. If the lookup itself yields null for a stack that does have attributes, today's code fails on item.getName() before any row is added. With a null marker, that stack would pass silently as shop coins. Branching on hasAttributes keeps the present outcome, and the name is still resolved before the first row is written.

I also consider holding the skin and the LocalizedText in fields, which would shorten the helper signatures. But populate asks the context for them each time it runs, and moving that to construction would change when it happens. Passing them as parameters keeps the timing where it is. It also lets the combat and health methods use the objects populate already has, instead of each fetching the skin and building its own LocalizedText for the same MarketEntryDetails texts.

Take a stack without attributes that has a gold price of 250. Today the name label reads whatever shopCoin translates to, then come count, the formatted 250, the icon_gold image and the creation time, and the early return ends the method. Under the new structure the else arm adds the same shopCoin label named nameLabel, and the shared rows add the same four rows in the same order. The price value and the icon still follow the single useGold flag, so they cannot disagree.

Now take a stack with attributes whose definition has no equipment but is a weapon, with an owner uid of 42. Today it gets the translated name, the four common rows, then attack, armor, magic and bless, then the yellow warning. The new branch produces that same sequence. The attack entry receives its name inside addSection as upgradedAttack plus ValueLabel, which is exactly the literal it is given now. An owner uid of 0 still yields no warning, because that comparison stays as it is.

The choice between section kinds must not shift either. An item that has equipment and is also a weapon gets health and mana only, because the equipment test comes first and the weapon test is its else. I keep that order and the comment explaining it. An item that is neither gets no sections but can still show the owner warning, so the warning has to stay outside the section choice rather than move into one of its arms.

addSection keeps its guard: the description row appears only when the built group has children. What changes is its input, a single entry instead of a ready-made array, because every call supplies exactly one. I leave the value itself to the entry's own setValue at the call site. A numeric parameter on addSection would force me to pick a type for all the getters, and keeping the setter call there avoids any conversion. Text parameters on the label helpers are CharSequence, which is what Label takes.

As for callers, HistoricalMarketEntryDetails and MarketEntryTable both construct the filler with themselves as parent and call populate with a stack. Neither the constructor nor populate's signature changes, so both keep working untouched. Everything that changes shape is private. Other code probably finds some labels by actor name, which is why I treat the names as part of the behaviour to preserve and not as an internal detail.

A test should pin the sequence of calls on the parent for four stacks: one without attributes, one equipment item, one weapon and one item that is neither. It should check the exact actor names, since most of these are now composed and a slip in a suffix would affect several rows at once. An item that is both equipment and weapon is worth its own case, as is a nonzero owner uid on the item that is neither, with the warning expected last.

@@ -57,13 +57,15 @@
     }
 
     /**
-     * The label row is added only when the group built from the values has children, so an empty
-     * group produces no row at all.
+     * Names the entry after its description key, for example "blessValueLabel" for "bless". The
+     * label row is added only when the group built from the entry has children, so an empty group
+     * produces no row at all.
      */
-    private void addSection(String description, Array<StatLabelEntry> values, Skin uiSkin, LocalizedText variableIndex) {
+    private void addSection(String description, StatLabelEntry entry, Skin uiSkin, LocalizedText variableIndex) {
+        Array<StatLabelEntry> values = Array.with(entry.setName(description + "ValueLabel"));
         Group table = StatLabelEntry.buildTable(values, uiSkin);
         if (table.getChildren().size > 0) {
-            this.parent.addPair(new Label(variableIndex.get(description), uiSkin, "small"), table);
+            parent.addPair(smallLabel(variableIndex.get(description), uiSkin), table);
         }
     }
 
@@ -71,80 +73,85 @@
      * The attack, armor, magic and bless values are read from the food attributes of the stack's
      * upgrade data, each shown in its own section.
      */
-    private void addCombatAttributes(Attributes attributes) {
-        Skin uiSkin = context.getSkin();
-        LocalizedText variableIndex = new LocalizedText(context, "MarketEntryDetails");
+    private void addCombatAttributes(Attributes attributes, Skin uiSkin, LocalizedText variableIndex) {
         FoodAttributes backpack = attributes.getAttributes().getFoodAttributes();
-        addSection("upgradedAttack", Array.with(new StatLabelEntry[]{new StatLabelEntry().setValue(backpack.getAttack()).setName("upgradedAttackValueLabel")}), uiSkin, variableIndex);
-        addSection("upgradedArmor", Array.with(new StatLabelEntry[]{new StatLabelEntry().setValue(backpack.getArmor()).setName("upgradedArmorValueLabel")}), uiSkin, variableIndex);
-        addSection("upgradedMagic", Array.with(new StatLabelEntry[]{new StatLabelEntry().setValue(backpack.getMagic()).setName("upgradedMagicValueLabel")}), uiSkin, variableIndex);
-        addSection("bless", Array.with(new StatLabelEntry[]{new StatLabelEntry().setValue(backpack.getBless()).setName("blessValueLabel")}), uiSkin, variableIndex);
+        addSection("upgradedAttack", new StatLabelEntry().setValue(backpack.getAttack()), uiSkin, variableIndex);
+        addSection("upgradedArmor", new StatLabelEntry().setValue(backpack.getArmor()), uiSkin, variableIndex);
+        addSection("upgradedMagic", new StatLabelEntry().setValue(backpack.getMagic()), uiSkin, variableIndex);
+        addSection("bless", new StatLabelEntry().setValue(backpack.getBless()), uiSkin, variableIndex);
     }
 
-    private void addHealthAttributes(Attributes attributes) {
-        Skin uiSkin = context.getSkin();
-        LocalizedText variableIndex = new LocalizedText(context, "MarketEntryDetails");
+    private void addHealthAttributes(Attributes attributes, Skin uiSkin, LocalizedText variableIndex) {
         EquipmentAttributes equipment = attributes.getAttributes().getEquipmentAttributes();
-        addSection("upgradedHealth", Array.with(new StatLabelEntry[]{new StatLabelEntry().setValue(equipment.getHealth()).setName("upgradedHealthValueLabel")}), uiSkin, variableIndex);
-        addSection("upgradedMana", Array.with(new StatLabelEntry[]{new StatLabelEntry().setValue(equipment.getMana()).setName("upgradedManaValueLabel")}), uiSkin, variableIndex);
+        addSection("upgradedHealth", new StatLabelEntry().setValue(equipment.getHealth()), uiSkin, variableIndex);
+        addSection("upgradedMana", new StatLabelEntry().setValue(equipment.getMana()), uiSkin, variableIndex);
+    }
+
+    private static Label smallLabel(CharSequence text, Skin uiSkin) {
+        return new Label(text, uiSkin, "small");
     }
 
     /**
-     * Stacks without attributes are shown with the "shopCoin" text. Otherwise the item definition
-     * is looked up by the attributes' level and its name is translated.
+     * Names the label after its key, for example "countLabel" for "count".
      */
-    private String resolveEntryName(ItemStack stack, LocalizedText variableIndex) {
-        String shopCoin;
-        if (!stack.hasAttributes()) {
-            shopCoin = variableIndex.get("shopCoin");
-        } else {
-            Attributes attrs = stack.getAttributes();
-            Item item = services.getSettings().getItems().get(attrs.getLevel());
-            shopCoin = translator.getLanguage().translate(item.getName());
-        }
-        return shopCoin;
+    private static Label namedLabel(String key, CharSequence text, Skin uiSkin) {
+        Label label = smallLabel(text, uiSkin);
+        label.setName(key + "Label");
+        return label;
+    }
+
+    private void addValueRow(String description, CharSequence text, Skin uiSkin, LocalizedText variableIndex) {
+        Label value = namedLabel(description, text, uiSkin);
+        parent.addLabelRow(smallLabel(variableIndex.get(description), uiSkin), value);
     }
 
     void populate(ItemStack stack) {
         Skin uiSkin = context.getSkin();
         LocalizedText variableIndex = new LocalizedText(context, "MarketEntryDetails");
-        String entryName = resolveEntryName(stack, variableIndex);
-        Label nameLabel = new Label(entryName, uiSkin, "small");
-        nameLabel.setName("nameLabel");
-        parent.addWideLabel(nameLabel);
-        Label value = new Label(Formatter.formatNumber(LootRules.stackCount(stack)), uiSkin, "small");
-        value.setName("countLabel");
-        parent.addLabelRow(new Label(variableIndex.get("count"), uiSkin, "small"), value);
+        // Stacks without attributes are shown with the "shopCoin" text. Otherwise the item
+        // definition found by the attributes' level gives both the name and the upgrade rows.
+        if (stack.hasAttributes()) {
+            Attributes attributes = stack.getAttributes();
+            Item item = services.getSettings().getItems().get(attributes.getLevel());
+            String itemName = translator.getLanguage().translate(item.getName());
+            parent.addWideLabel(namedLabel("name", itemName, uiSkin));
+            addTradeRows(stack, uiSkin, variableIndex);
+            addUpgradeRows(item, attributes, uiSkin, variableIndex);
+        } else {
+            parent.addWideLabel(namedLabel("name", variableIndex.get("shopCoin"), uiSkin));
+            addTradeRows(stack, uiSkin, variableIndex);
+        }
+    }
+
+    /**
+     * Adds the rows that every stack has, with or without attributes.
+     */
+    private void addTradeRows(ItemStack stack, Skin uiSkin, LocalizedText variableIndex) {
+        addValueRow("count", Formatter.formatNumber(LootRules.stackCount(stack)), uiSkin, variableIndex);
         // A gold price takes precedence. The price value and the coin icon both follow this one
         // flag, so they always agree.
         boolean useGold = stack.hasGoldPrice();
-        Label valueLabel = new Label(Formatter.formatNumber(useGold ? stack.getGoldPrice() : stack.getShopCoinsPrice()), uiSkin, "small");
-        valueLabel.setName("pricePerCountLabel");
-        parent.addLabelRow(new Label(variableIndex.get("pricePerCount"), uiSkin, "small"), valueLabel);
+        addValueRow("pricePerCount", Formatter.formatNumber(useGold ? stack.getGoldPrice() : stack.getShopCoinsPrice()), uiSkin, variableIndex);
         TextureRegion regionId = uiSkin.getRegion(useGold ? "icon_gold" : "icon_kakele_coins");
         Image iconLabel = new Image(regionId);
         Table coinTable = new Table();
         coinTable.add(iconLabel).expandX().right();
-        parent.addPair(new Label(variableIndex.get("coinType"), uiSkin, "small"), coinTable);
-        Label dateLbl = new Label(TimeFormat.formatEpochSeconds(stack.getTimestamp(), scratch.getTimeZone()), uiSkin, "small");
-        dateLbl.setName("createdAtLabel");
-        parent.addLabelRow(new Label(variableIndex.get("createdAt"), uiSkin, "small"), dateLbl);
-        if (!stack.hasAttributes()) {
-            return;
-        }
-        Attributes attributes = stack.getAttributes();
-        Item item = services.getSettings().getItems().get(attributes.getLevel());
+        parent.addPair(smallLabel(variableIndex.get("coinType"), uiSkin), coinTable);
+        addValueRow("createdAt", TimeFormat.formatEpochSeconds(stack.getTimestamp(), scratch.getTimeZone()), uiSkin, variableIndex);
+    }
+
+    private void addUpgradeRows(Item item, Attributes attributes, Skin uiSkin, LocalizedText variableIndex) {
         // Items with equipment get health and mana sections; only otherwise are weapon items given
         // combat sections. Items that are neither get no upgrade section.
         if (item.hasEquipment()) {
-            addHealthAttributes(attributes);
+            addHealthAttributes(attributes, uiSkin, variableIndex);
         } else if (item.getWeapon()) {
-            addCombatAttributes(attributes);
+            addCombatAttributes(attributes, uiSkin, variableIndex);
         }
         // A nonzero owner uid marks the item as bound to an owner, which is shown as a yellow
         // warning after all other rows.
         if (attributes.getAttributes().getOwnerUid() != 0L) {
-            Label warningLabel = ActorColors.setYellow(new Label(variableIndex.get("ownedItem"), uiSkin, "small"));
+            Label warningLabel = ActorColors.setYellow(smallLabel(variableIndex.get("ownedItem"), uiSkin));
             warningLabel.setName("ownedItemLabel");
             parent.addWideLabel(warningLabel);
         }
